Parsing an origin book fails completely when one of its counters (all_member, crossover, hot) is not a clean integer string. A value like "12a", " 7 " or "12.0" makes the parse throw. When a list of books is parsed, one such book stops the whole list. Subscription, shield, library and write screens then get nothing instead of the books that are fine. The counters should be read leniently: accept whitespace and plain decimal forms, and fall back to the field's default for anything unreadable, so one bad value no longer discards the book or its list.

Today parseOriginNew reads the three counters by fetching a string with a default of "0" and handing it straight to Integer.parseInt. The comment above those lines already admits the consequence: a value such as "12a" throws NumberFormatException out of the method. parseOriginsNew only maps each array element through parseOriginNew. So nothing in between catches the exception, and it escapes the list parser as well. Several API classes and a fragment call parseOriginsNew on server data, and BookApi and OldBookDao nest a parseOriginNew call inside a larger book parse. One bad counter on one origin therefore probably costs the caller the whole response.

The cause is the choice of Integer.parseInt as the only way to interpret a counter. Integer.parseInt rejects far more than plainly wrong data. It rejects surrounding whitespace, if the value reaches us with spaces. It rejects a decimal rendering such as "12.0", which a server serialising numbers through a float type could easily send. It also rejects a number too large for an int. None of these should make a book unreadable, because the counters are display figures and not identifiers.

I want one small reader for these fields that always returns an int. First it trims the string and tries Integer.parseInt, so every value that works today gives exactly the same result. If that fails, it checks whether the text is a plain signed decimal made only of digits and at most one dot. If so, it parses it as a double and truncates toward zero, provided the result fits in the int range. Everything else gets the field's default, which is 0 for all three counters, the same default the present lines pass.

I check the pattern before calling Double.parseDouble on purpose. On its own, Double.parseDouble accepts "NaN", "Infinity", exponent forms, hexadecimal floats and trailing type suffixes such as "12d" or "12f". Turning "12f" into 12 would be a guess, not leniency, so only digits with an optional sign and dot pass. I considered clamping out-of-range values to Integer.MAX_VALUE instead of using the default. But that invents a figure the server never meant, and a default of 0 matches how the rest of this parser treats missing data. I also leave area alone, because it already goes through JsonParser.getIntValueByKey and has its own behaviour.

Some examples. With "hot": "12a", the present lines throw NumberFormatException and the whole book, and any list containing it, is lost. The new lines give hot = 0 and keep every other field. With "all_member": "12.0", the present lines throw. The new lines give 12, and "3.9" gives 3. With "crossover": "99999999999", the present lines throw. The new lines see a decimal beyond Integer.MAX_VALUE and give 0. With "hot": "42" or a missing key, both versions give 42 and 0 respectively. For a missing key I pass String.valueOf(defaultValue), which is "0", as the string default, just as the old call passed "0".

Blank strings and a null coming back from getStringValueByKey also map to the default. Today a blank value throws, and a null probably would too, inside Integer.parseInt. Whether JsonParser can return null for an explicit JSON null still has to be checked, so the guard costs nothing and covers it. A negative integer like "-3" is still accepted as -3 exactly as before; I am not changing what valid values mean.

Beyond the counter lines, the comments have to follow. The comment above the counters describes the throwing behaviour and would become false. The file header should say that counters are read leniently. parseOriginsNew deserves a short note that a malformed counter no longer aborts the list, since that is what its callers observe. No caller needs to change: the method names, signatures and return types stay, and the only visible difference is that some inputs that used to throw now return a book.

A test should pin down each branch against a JSONObject built in the test. "42" gives 42 and a missing key gives 0. " 7 " gives 7, and "12.0" gives 12, "-2.5" gives -2. "12a", "12f", "NaN", "1e3" and "" give 0. "99999999999" gives 0. An array holding one good book and one with "hot": "x" should yield two books from parseOriginsNew, the second with hot = 0.

The two helpers stay private and static, beside the parsers they serve, because they only make sense for the string-encoded counters of this payload. Nothing about the stored format or the request changes.

@@ -3,7 +3,9 @@
  * the generic BaseDao. The static parsers need no DAO instance. parseOriginsNew maps an array
  * element by element through parseOriginNew, which in turn hands each CP entry to
  * CPDao.parseNewCP. The save path and the parse path both derive the first letter from the book
- * name.
+ * name. Numeric counters arrive as strings and are read leniently: surrounding whitespace and plain
+ * decimal forms are accepted, and anything unreadable falls back to the field's default instead of
+ * failing the whole book.
  */
 package com.zalmelin.app.data.db;
 
@@ -34,6 +36,26 @@
         super.insertOrUpdate(data);
     }
 
+    /**
+     * Reads a counter that the server sends as a string. Returns defaultValue when the key is
+     * missing or the value is blank, not a plain number, or outside the int range.
+     */
+    private static int readInt(JSONObject obj, String key, int defaultValue) {
+        String raw = JsonParser.getStringValueByKey(obj, key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return parseDecimalAsInt(value, defaultValue);
+        }
+    }
+
     public static OriginBook parseOriginNew(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -45,12 +67,12 @@
         data.setIcon(JsonParser.getStringValueByKey(obj, "cover", ""));
         data.setBanner(JsonParser.getStringValueByKey(obj, "banner", ""));
         data.setType(JsonParser.getStringValueByKey(obj, "type", "0"));
-        // Numeric fields arrive as strings and go through Integer.parseInt with "0" as the
-        // default, so a non-numeric value such as "12a" throws NumberFormatException out of this
-        // method.
-        data.setAllMember(Integer.parseInt(JsonParser.getStringValueByKey(obj, "all_member", "0")));
-        data.setCrossover(Integer.parseInt(JsonParser.getStringValueByKey(obj, "crossover", "0")));
-        data.setHot(Integer.parseInt(JsonParser.getStringValueByKey(obj, "hot", "0")));
+        // Numeric fields arrive as strings and go through readInt with 0 as the default. It
+        // tolerates surrounding whitespace and decimal forms such as "12.0", and a value it cannot
+        // read, such as "12a", yields the default instead of throwing out of this method.
+        data.setAllMember(readInt(obj, "all_member", 0));
+        data.setCrossover(readInt(obj, "crossover", 0));
+        data.setHot(readInt(obj, "hot", 0));
         data.setDescription(JsonParser.getStringValueByKey(obj, "description", ""));
         data.setKeyword(JsonParser.getStringValueByKey(obj, "keyword", ""));
         data.setArea(JsonParser.getIntValueByKey(obj,"area",0));
@@ -72,6 +94,10 @@
         return data;
     }
 
+    /**
+     * Maps each element through parseOriginNew. A malformed counter in one element no longer
+     * throws, so it cannot cost the caller the other books in the array.
+     */
     public static ArrayList<OriginBook> parseOriginsNew(JSONArray super_origin) {
         JsonArrayParser<OriginBook> parser = new JsonArrayParser<OriginBook>() {
             @Override
@@ -81,4 +107,24 @@
         };
         return parser.parseJsonArray(super_origin);
     }
+
+    /**
+     * Accepts only a plain signed decimal such as "12.0" or "-2.5" and truncates it toward zero.
+     * Exponents, type suffixes, NaN and Infinity are rejected, as are values outside the int range.
+     */
+    private static int parseDecimalAsInt(String value, int defaultValue) {
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return defaultValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
 }
